Checking and reapplying the health-check feature config costs more than it needs to. Reading just the version of a config text parses the whole document and collects every feature only to throw them away, and that happens on each startup and for each RUS version check. Applying a config always clears and rewrites the preferences file, even when it is the same config already applied, as it is for every RUS delivery. Both checks should cost only what they need, with the same applied state and the same enabled and disabled lists. A config that names its version more than once should count its first version, both when read and when applied.

The file keeps the applied feature config in a preferences file and offers two ways to look at a config text: readHead, which wants only the version, and applyConfigXml, which wants the version and every feature and then writes them. Both go through the same private parse method. readHead hands parse a fresh LinkedHashMap and drops it afterwards, so the pull parser walks the entire document, looks up the name and enabled attributes of every feature tag, parses each boolean and fills a map that nobody reads. The version element sits at the top of the document in the format the class documents, so everything after it is wasted work for a head read.

This is the path that runs most. StartupHelper reads the shipped config's head on every start to compare it with the stored version, and getConfigHead for the RUS source goes through readHead on each check of the delivered config. Neither caller looks at the features; both only want the int.

The second cost is in applyConfigXml. It always does prefs(context).edit().clear(), puts the version and every feature, and calls apply(). On Android an apply of a changed map queues a write of the whole file to disk, and pending applies are waited on at lifecycle points. applyConfig applies the RUS copy whatever its version, so a RUS delivery that carries exactly the config already applied still clears and rewrites everything. The preferences end up byte for byte what they were.

For the head read, I give parse a mode: when features is null it reads only the head and returns as soon as the first version element's text has been parsed. readHead then passes null instead of a throwaway map. I also read parser.getName() once per start tag into a local, rather than twice in the if and else-if chain, and the feature branch is guarded by features not being null, so a head read never touches feature attributes even before the version is found.

Stopping early raises the question of a repeated version element. Today the last one wins in both modes. If readHead took the first and applyConfigXml the last, a text with two versions would make StartupHelper compare the first against a stored last one, find them different and reapply on every start, which is exactly the waste I am removing. So parse remembers in a local flag whether the version is already read and ignores later version elements in both modes. A later version element then falls into neither branch and its text is skipped like any other text event. The consequence worth stating in the task is that a second version's text is no longer validated: a second version holding "abc" used to throw NumberFormatException and now does not.

The other consequence is that a head read no longer sees faults after the version. For the text with version 2 followed by an unterminated feature tag, readHead today throws IllegalArgumentException and afterwards returns version 2. applyConfigXml still parses the whole text, so the same text still throws there before the preferences are touched, and the applied config stays as it was. Faults before the version, and a version text that is not a number, still throw from readHead exactly as now. A text with no version at all still walks to the end and gives -1.

For applyConfigXml, I compare the parsed config with what is stored before writing, in a small private helper next to it. It takes prefs.getAll() once and requires the stored map to have exactly features.size() + 1 entries, the stored version to equal Integer.valueOf(head.version), and every feature to be stored under FEATURE_PREFIX plus its name with an equal Boolean. Only then the write is skipped. getAll copies the in-memory map, which is far cheaper than queueing a full file write, and because apply updates memory immediately, a still pending earlier apply is already reflected in the comparison.

I considered comparing only the version, since StartupHelper already uses the version as the change marker. That would be wrong for the RUS path, which applies regardless of version precisely so that a changed feature list under an unchanged number still lands. Comparing the full content keeps that behaviour and skips only true no-ops.

The size check is what keeps the clear semantics intact: a stored feature that the new config drops leaves an extra key, the sizes differ, and the file is rewritten so the dropped feature falls back to the caller's default in isFeatureEnabled as before. The case of a feature without a name also works out. FEATURE_PREFIX plus a null name is "feature_null", the same key as a feature literally named "null". If a config has both, the map has two entries but the editor writes one key, so the stored map never has features.size() + 1 entries and such a config is always rewritten, which is just today's behaviour. A never-applied file is empty and never matches.

The enabled and disabled lists must be filled either way, since callers collect them whether or not a write happens. I move the loop that adds to them ahead of the write, over the same LinkedHashMap entry order, so the lists come out in the same order as now. The editor loop keeps only the putBoolean calls. The log line and the returned version stay as they are in both branches, so nothing a caller reads changes. The one difference a listener could notice is that an identical reapply no longer fires change notifications on the preferences file, which follows from not writing.

Two examples. For the documented config with version 2 and storage_health enabled, readHead today parses the feature tag too and returns 2; afterwards it stops at the closing version tag and returns 2 without reading the feature. Applying that text twice today rewrites the file both times; afterwards the second call finds the stored version 2 and feature_storage_health true, two entries for one feature plus the version, skips the write, still puts storage_health into enabled and returns 2. For a text with version 1 and then version 3, both readHead and applyConfigXml give 3 today and 1 afterwards.

Comments need to follow. The file header gets a sentence on the early head read and the skipped write, getConfigHead's RUS comment notes that readHead parses only up to the version, applyConfig's comment says an unchanged RUS config is reported but not written again, applyConfigXml's javadoc describes the skip, readHead's javadoc states that faults after the version show only on apply, and parse gets a javadoc describing the null mode, with its walk comment corrected since it no longer always walks every event.

Tests should pin down that readHead returns the version of a text whose markup breaks after the version element, while applyConfigXml of the same text still throws and leaves the stored config alone; that duplicate versions count the first in both readHead and applyConfigXml; that applying the same config twice keeps the stored version and features, fills enabled and disabled both times and fires no preference change listener the second time; and that a config which drops a feature or changes one value is still fully rewritten. The existing version assertions after startup and after a RUS update should hold unchanged.

@@ -4,7 +4,8 @@
  * under the feature_ prefix. The RUS copy comes from a content provider query each time it is
  * needed. StartupHelper compares versions through getConfigHead and readHead and applies through
  * applyConfigXml; applyConfig applies the RUS copy, and FeatureGate reads through
- * isFeatureEnabled.
+ * isFeatureEnabled. A head read stops at the first version element, and applying a config that
+ * is already applied writes nothing.
  */
 package p2;
 
@@ -60,7 +61,8 @@
             return head;
         }
         String xml = readRusConfig(context);
-        // Without a RUS config the head keeps version -1.
+        // Without a RUS config the head keeps version -1; with one, readHead parses only up to its
+        // version, not the whole feature list.
         return xml == null ? new ConfigHead() : readHead(xml);
     }
 
@@ -70,7 +72,8 @@
      */
     public static void applyConfig(Context context, ArrayList<String> enabled, ArrayList<String> disabled) {
         // The RUS config is applied whatever its version, unlike the shipped config in
-        // StartupHelper.
+        // StartupHelper; when it equals the applied one, applyConfigXml fills enabled and
+        // disabled without writing the preferences again.
         String xml = readRusConfig(context);
         if (xml == null) {
             Logger.warn(TAG, "applyConfig: no RUS config");
@@ -80,28 +83,55 @@
     }
 
     /**
-     * Replaces the applied config by the given one and returns its version.
+     * Replaces the applied config by the given one and returns its version. A config equal to the
+     * applied one, with the same version and exactly the same features, is not written again; the
+     * names of its features are added to enabled and disabled either way.
      */
     static int applyConfigXml(Context context, String xml, ArrayList<String> enabled, ArrayList<String> disabled) {
         Map<String, Boolean> features = new LinkedHashMap<>();
         // Parsing runs before the preferences are touched, so a malformed text throws
         // IllegalArgumentException and the applied config stays as it was.
         ConfigHead head = parse(xml, features);
-        // clear drops every key of the old config, so a feature the new config no longer names
-        // falls back to the caller's default in isFeatureEnabled.
-        SharedPreferences.Editor editor = prefs(context).edit().clear();
-        editor.putInt(KEY_VERSION, head.version);
         for (Map.Entry<String, Boolean> feature : features.entrySet()) {
-            editor.putBoolean(FEATURE_PREFIX + feature.getKey(), feature.getValue());
             (feature.getValue() ? enabled : disabled).add(feature.getKey());
         }
-        // The clear and the new values are committed as one edit.
-        editor.apply();
+        SharedPreferences prefs = prefs(context);
+        // Rewriting an unchanged config would still clear the file and queue a write of all of it
+        // to disk, so an identical config leaves the preferences as they are.
+        if (!isApplied(prefs, head.version, features)) {
+            // clear drops every key of the old config, so a feature the new config no longer names
+            // falls back to the caller's default in isFeatureEnabled.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            editor.putInt(KEY_VERSION, head.version);
+            for (Map.Entry<String, Boolean> feature : features.entrySet()) {
+                editor.putBoolean(FEATURE_PREFIX + feature.getKey(), feature.getValue());
+            }
+            // The clear and the new values are committed as one edit.
+            editor.apply();
+        }
         Logger.info(TAG, "applied config version " + head.version + " on=" + enabled + " off=" + disabled);
         return head.version;
     }
 
     /**
+     * Whether prefs hold exactly the given version and features and no other key. Features whose
+     * names end up under the same key never match, so such a config is always rewritten.
+     */
+    private static boolean isApplied(SharedPreferences prefs, int version, Map<String, Boolean> features) {
+        Map<String, ?> stored = prefs.getAll();
+        // One key for the version plus one per feature; an extra or missing key means a rewrite.
+        if (stored.size() != features.size() + 1 || !Integer.valueOf(version).equals(stored.get(KEY_VERSION))) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> feature : features.entrySet()) {
+            if (!feature.getValue().equals(stored.get(FEATURE_PREFIX + feature.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The applied switch of a feature, or defaultValue when the applied config does not name it.
      */
     static boolean isFeatureEnabled(Context context, String feature, boolean defaultValue) {
@@ -109,10 +139,11 @@
     }
 
     /**
-     * The head of a config text, without applying it.
+     * The head of a config text, without applying it. Only the text up to the end of the first
+     * version element is parsed, so a fault after it shows only when the text is applied.
      */
     static ConfigHead readHead(String xml) {
-        return parse(xml, new LinkedHashMap<>());
+        return parse(xml, null);
     }
 
     private static String readRusConfig(Context context) {
@@ -128,22 +159,33 @@
         }
     }
 
+    /**
+     * Reads the version of a config text and, when features is not null, every feature into it.
+     * With features null only the head is read, and parsing ends with the first version element.
+     * Only the first version element counts; later ones are skipped unread.
+     */
     private static ConfigHead parse(String xml, Map<String, Boolean> features) {
         ConfigHead head = new ConfigHead();
+        boolean versionRead = false;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            // Walks every event but acts only on start tags, so nesting and the name of the root
-            // element are not checked.
+            // Acts only on start tags, so nesting and the name of the root element are not
+            // checked; a head read stops at the first version, a full read walks every event.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if (KEY_VERSION.equals(parser.getName())) {
+                String name = parser.getName();
+                if (KEY_VERSION.equals(name) && !versionRead) {
                     // nextText reads the element text; a non-number throws NumberFormatException,
                     // which is itself an IllegalArgumentException and passes through unwrapped.
                     head.version = Integer.parseInt(parser.nextText().trim());
-                } else if ("feature".equals(parser.getName())) {
+                    versionRead = true;
+                    if (features == null) {
+                        return head;
+                    }
+                } else if (features != null && "feature".equals(name)) {
                     // A missing enabled attribute reads as false, because
                     // Boolean.parseBoolean(null) is false; when a name repeats, its last value
                     // wins.
